When a theme package has no ordered drawable list, the icon picker falls back to one flat, alphabetically sorted list of every drawable name. That list has no category headers, so a package with hundreds of icons shows as one long block. There is no letter heading to orient by, and the letter ruler can never appear. The fallback list should be grouped by first letter, with a heading per letter and one shared "#" group for names that do not start with a letter. This gives it the same navigation that ordered lists get today.

Today onCreate first asks ThemeUtil for an ordered drawable list. Only when that comes back null or empty does it build its own list from the keys of the drawable map. It sorts them with compareToIgnoreCase and assigns the result straight to mIconName. The comment there states the consequence outright: this list has no "<>" headers. Everything downstream treats entries that start with "<>" as category headers. This includes the header rows, the letter-to-row map and the ruler text built from that map. So a fallback list produces none of those, and the user gets a plain grid with at most the fast-scroll thumb.

The cause is simply that the fallback path never produces the header entries that the rest of the activity already knows how to use. The adapter, the ruler listener and the row views need no new ability. The fix belongs where the fallback list is built. It should turn the sorted names into the same shape an ordered list has: a "<>X" entry followed by the names of that section.

I could teach the adapter to invent headers while it groups rows. That would mix two jobs in one loop. It would also risk changing how ordered lists from ThemeUtil are laid out, and those must stay exactly as they are. Producing the sectioned list up front keeps the adapter untouched. It also lets one flag tell the two sources apart, so mHasCategory keeps meaning "ThemeUtil supplied the order". I correct its comment, because "which may contain headers" would now wrongly suggest that only that path has headers.

The header format needs care. A header of three characters such as "<>A" is, as far as I can tell, keyed by its third character. Longer headers all collapse onto a shared "#" key. The header row text also drops the first two characters. So the generated headers are "<>" plus one character: a letter from A to Z, or "#" for the rest. "<>#" is itself three characters long, so it should get the key "#" in the normal way, and its row shows "#". I add a constant for the "<>" prefix and one for the "#" section. isCategory uses the prefix constant, so the marker is spelled in one place only, and its behaviour is unchanged.

Grouping uses the first character of each name, converted with Character.toUpperCase. Only the ASCII range 'A' to 'Z' counts as a letter section. Anything else goes into the single "#" section: digits, underscores, other symbols and non-ASCII letters. I keep to ASCII so that every ruler letter is a plain capital that can match a header. The "#" section must be a single group placed first. With compareToIgnoreCase, an underscore or digit sorts before the letters, but a character like '~' sorts after them. A naive "start a new header whenever the bucket changes" walk would then emit two "<>#" headers. The later one would probably overwrite the key, and the ruler's "#" would jump to the wrong place. Collecting the others into one list solves that. For the same reason I collect letters into a map and then emit them by looping from 'A' to 'Z'. An odd character whose upper case lands in that range, such as a dotless i becoming 'I', then still joins the right section, and the sections stay in alphabetical order. Within each section the names keep their sorted order, because they are appended in the order of the sorted input.

Names that do not resolve to a drawable are dropped later anyway, when the adapter looks up identifiers. A section made only of such names would leave a heading with nothing under it. So the builder checks mResources.getIdentifier with the same "drawable" type and package, and it skips names that give 0. If mResources is null, the lookup is skipped and every name is kept. That leaves the later behaviour exactly as it is today instead of failing earlier inside the builder. Empty names are skipped because they cannot be grouped by a first character, and they would not resolve in any case.

There is one deliberate limit. If the names would form fewer than two sections, the builder returns the sorted list unchanged. A lone "A" heading above every icon adds nothing. This also keeps packages whose drawables share one initial exactly as they look today.

Here is one example. Say the map keys are "b", "A", "c", "_x" and "1a", and all of them resolve. The sort gives "1a", "_x", "A", "b", "c". Under the present lines that list goes straight into mIconName, the adapter packs the five ids into one row, and no headers or ruler keys appear. Under the new lines the builder returns "<>#", "1a", "_x", "<>A", "A", "<>B", "b", "<>C", "c". That should give header rows for "#", A, B and C, each followed by a row of its icons, with the keys mapped to rows 0, 2, 4 and 6. The ruler text would be "#ABC". That is only four letters, so the ruler probably still stays hidden and fast scroll is used, but the headings now break up the grid.

A second example is a package whose drawables are "ic_a", "ic_b" and "ic_c". All three fall under I, so there is only one section. The builder returns the sorted list as it is, and the screen looks exactly as it does now. A large package with icons under ten or more letters is where the change pays off most. The ruler text, built from the keys in insertion order, becomes "#" plus the letters. It should pass whatever minimum letter count decides between ruler and fast scroll, so the ruler then appears for the fallback path too.

Ordered lists from ThemeUtil do not reach the builder at all. The mHasCategory = true branch is untouched, so their headers, keys and layout stay the same. The result intent is built from the tapped cell and is not involved here, so the icon_name, r and package_name extras do not change. The launching side, which starts this activity with an explicit intent, needs nothing new.

Rows become shorter more often because every section starts a new row. That is the intended look, since it matches how ordered lists already break at their headers.

The surrounding comments have to follow. The class comment says the fallback uses the sorted keys of the map, and it now also says they are split into sections. The fallback comment in onCreate no longer claims that the list has no headers. The builder gets a comment that explains the "#" group, the skipping of unresolved names and the single-section case.

A test should build the activity for a package without an ordered list, where the names span several initials including a digit or underscore. It should check three things: that the adapter's first row is the "#" header, that mCategoryInteger's keys read "#" followed by the letters in order, and that every header row is followed by an icon row. A second case should use names that share one initial and confirm that no header row appears. A third, if a fixture allows it, should include a name that does not resolve, and check that its letter gets no header.

@@ -2,7 +2,8 @@
  * Lets the user pick one drawable from another installed package and returns that choice to the
  * caller. onCreate reads the package name from the intent and loads its drawable names through
  * ThemeUtil. When no ordered list is available, it falls back to the sorted keys of ThemeUtil's
- * map. IconAdapter turns those names into list rows of up to five resource ids, giving each
+ * map, split into alphabetical sections with generated headers. IconAdapter turns those names
+ * into list rows of up to five resource ids, giving each
  * category header a row of its own. A RulerView that jumps to header rows is shown when there are
  * enough category letters; otherwise the list uses fast scroll. A tap on an icon puts its details
  * into a RESULT_OK intent and finishes.
@@ -59,9 +60,18 @@
 	private View.OnClickListener mOnClickListener;
 	private RulerView mRulerView;
 	/**
-	 * True only when ThemeUtil supplied an ordered list, which may contain headers.
+	 * True only when ThemeUtil supplied an ordered list. The fallback list may carry generated
+	 * alphabetical headers as well, so this flag does not tell whether headers are present.
 	 */
 	private boolean mHasCategory;
+	/**
+	 * Prefix that marks an entry of mIconName as a category header rather than a drawable name.
+	 */
+	private static final String CATEGORY_PREFIX = "<>";
+	/**
+	 * Section used in the fallback list for names that do not start with an ASCII letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
 			mIconName = mThemeUtil.getDrawableList();
 
 			// Fallback path: the map's keys are sorted case-insensitively, so "b", "A", "c" become
-			// "A", "b", "c". This list has no "<>" headers.
+			// "A", "b", "c". The sorted names are then split into alphabetical sections with "<>"
+			// headers, so the list gets letter headers and ruler keys like an ordered list does.
 			if(mIconName == null || mIconName.size() == 0){
 				ArrayList<String> list1;
 				HashMap<String, String> hashMap = mThemeUtil.getDrawableHashMap();
@@ -98,7 +109,7 @@
 				           return str1.compareToIgnoreCase(str2);
 				       }
 				   });
-				mIconName = list1;
+				mIconName = buildAlphabetSections(list1);
 				mHasCategory = false;
 			}else{
 				mHasCategory = true;
@@ -160,6 +171,62 @@
 		};
 	}
 	
+	/**
+	 * Turns the sorted fallback names into a sectioned list in the same form as ThemeUtil's
+	 * ordered list: a "<>X" header before the names whose first character is the letter X, and
+	 * one "<>#" section first for all names that start with anything else. Names that do not
+	 * resolve to a drawable in the package are left out, so no header is followed by an empty
+	 * section. If fewer than two sections would result, the sorted list is returned unchanged,
+	 * because a lone header adds nothing.
+	 */
+	private ArrayList<String> buildAlphabetSections(ArrayList<String> sorted){
+		ArrayList<String> others = new ArrayList<String>();
+		HashMap<String, ArrayList<String>> sections = new HashMap<String, ArrayList<String>>();
+		for(String name : sorted){
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			// Without resources nothing can be checked here, so every name is kept.
+			if(mResources != null && mResources.getIdentifier(name, "drawable", mPackageName) == 0){
+				continue;
+			}
+			char first = Character.toUpperCase(name.charAt(0));
+			if(first >= 'A' && first <= 'Z'){
+				String letter = String.valueOf(first);
+				ArrayList<String> names = sections.get(letter);
+				if(names == null){
+					names = new ArrayList<String>();
+					sections.put(letter, names);
+				}
+				names.add(name);
+			}else{
+				// Digits, "_" and other characters sort on both sides of the letters, so they are
+				// gathered into a single section instead of producing two "#" headers.
+				others.add(name);
+			}
+		}
+		int sectionCount = sections.size() + (others.isEmpty() ? 0 : 1);
+		if(sectionCount < 2){
+			return sorted;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if(!others.isEmpty()){
+			result.add(CATEGORY_PREFIX + OTHER_SECTION);
+			result.addAll(others);
+		}
+		// Letters are emitted from A to Z so the headers, and with them the ruler text, stay in
+		// alphabetical order; each section keeps the sorted order of its names.
+		for(char c = 'A'; c <= 'Z'; ++c){
+			String letter = String.valueOf(c);
+			ArrayList<String> names = sections.get(letter);
+			if(names != null){
+				result.add(CATEGORY_PREFIX + letter);
+				result.addAll(names);
+			}
+		}
+		return result;
+	}
+	
 	public final class IconAdapter extends BaseAdapter{
 		/**
 		 * Maps a category letter to the mList row index of its header; insertion order drives the
@@ -179,7 +246,7 @@
 		}
 		
 		private static boolean isCategory(String icon){
-			return icon != null && icon.startsWith("<>");
+			return icon != null && icon.startsWith(CATEGORY_PREFIX);
 		}
 
 
